Every intercom audio slice is summarised with the same fixed text, [对讲], so a summary says nothing about the audio behind it. Show how many seconds of sound the slice holds after the label, for example "[对讲] 2秒", so that a reader can tell a short burst from a longer stretch. A slice whose length cannot be determined keeps the plain label.

The digest returns the literal "[对讲]" whatever the message carries. The object already has the sound itself in sliceBytes, yet the text ignores it, so a slice with no audio and one with several seconds read identically. The label is fine as a marker of the message type; what is missing is the one fact about the content that suits a one-line summary, its length.

The length could come from the public decode array, but that is filled only after the queue code has run the decoder, so a digest taken earlier would lack it, and the text would change depending on when it is asked for. Sending a duration field would alter what travels between clients for the sake of a label. The AMR bytes are enough: in the narrowband storage format each frame begins with a byte whose bits 3 to 6 give the frame type, the type fixes the frame's size, and every frame lasts 20 ms. I can therefore hop from frame to frame and count, without decoding any sound. Dividing the byte count by a fixed rate would be shorter, but wrong as soon as the encoder uses another mode or emits silence frames.

Take a slice of 1600 bytes made of 50 frames that each start with 0x3C. Today it gives "[对讲]". With the walk, 0x3C is type 7, 32 bytes per frame, so 50 frames make 1000 ms and the text becomes "[对讲] 1秒". A slice that opens with the "#!AMR\n" file header followed by 75 such frames is 1500 ms and reads "[对讲] 2秒", because I round up; otherwise a slice under one second would show a useless zero.

Anything that does not parse cleanly should fall back to the present label rather than show a guess. That covers a null or empty array, a header with no frames, a reserved frame type, padding bits that are set, and a last frame that runs past the end. Callers do build slices from arbitrary bytes such as 1, 2, 3; there the first byte has a padding bit set, so the result stays "[对讲]". The wideband file header fails the same check, since it does not match the narrowband one and '#' is not a valid frame byte. Headerless wideband data could be misread, so it still has to be checked that the encoder is narrowband, which is probably so.

The label stays at the front, so anything looking for that prefix keeps working, though code that compares the whole digest would need checking. Tests should pin down the two lengths above, a slice mixing frame types, a truncated final frame, and the plain label for null, empty and malformed bytes.

@@ -14,6 +14,12 @@
  */
 @ContentTag(type = 1040, flag = PersistFlag.No_Persist)
 public class IntercomMessageContent extends MessageContent {
+    // Optional header of an AMR narrowband file
+    private static final byte[] AMR_HEADER = {'#', '!', 'A', 'M', 'R', '\n'};
+    // Bytes per AMR narrowband frame, its leading byte included, by frame type; 0 is reserved
+    private static final int[] AMR_FRAME_SIZES = {13, 14, 16, 18, 20, 21, 27, 32, 6, 0, 0, 0, 0, 0, 0, 1};
+    private static final int AMR_FRAME_MILLIS = 20;
+
     private String indexPath;
     private byte[] sliceBytes;
     public short[] decode;
@@ -50,7 +56,35 @@
 
     @Override
     public String digest(Message message) {
-        return "[对讲]";
+        int seconds = audioSeconds();
+        return seconds > 0 ? "[对讲] " + seconds + "秒" : "[对讲]";
+    }
+
+    /**
+     * Length of the slice in seconds, rounded up, or 0 if it is empty or not made of whole frames.
+     */
+    private int audioSeconds() {
+        if (sliceBytes == null) {
+            return 0;
+        }
+        int pos = 0;
+        while (pos < AMR_HEADER.length && pos < sliceBytes.length && sliceBytes[pos] == AMR_HEADER[pos]) {
+            pos++;
+        }
+        if (pos < AMR_HEADER.length) {
+            pos = 0;
+        }
+        int frames = 0;
+        while (pos < sliceBytes.length) {
+            int size = AMR_FRAME_SIZES[(sliceBytes[pos] >> 3) & 0x0F];
+            // 0x83 covers the padding bits, which are always clear in a frame's leading byte
+            if (size == 0 || (sliceBytes[pos] & 0x83) != 0 || size > sliceBytes.length - pos) {
+                return 0;
+            }
+            pos += size;
+            frames++;
+        }
+        return (frames * AMR_FRAME_MILLIS + 999) / 1000;
     }
 
     @Override
